The reward type comparison treats fragments of a building, species or skin as the same kind of reward as the whole item. Code that uses it to decide whether two rewards can be added together can therefore fold a few fragments into a full animal, or the reverse, and the player ends up with the wrong thing. Two such rewards should count as the same type only if both are whole or both are fragments. Rewards that name only a resource or an energy booster should compare as they do today, and the reward id should stay unchanged.

The type comparison answers one question: do two rewards stand for the same thing, whatever their amounts? Today typeEquals rejects a null argument, compares resourceType by identity, then checks buildingInfo, speciesInfo, buildingSkin and energyBooster through the equals helper, and returns true if nothing differs. The fragments flag is never consulted, and the class comment says so openly: the comparison leaves out the amount and the fragments flag.

Leaving out the amount is right, because the amount is what gets added up once two rewards are known to be alike. Leaving out fragments is not, because the flag changes the unit that the amount counts. Ten fragments of a species and ten animals of that species carry the same speciesInfo and the same number, yet they are very different gifts. So the cause is a missing comparison, and the comment describes that gap as if it were a design choice.

A concrete pair shows it. Take reward A with speciesInfo set to some species, fragments true and amount 10, and reward B with the same speciesInfo, fragments false and amount 1. Under the present lines resourceType is null on both sides, the building, skin and booster checks see null against null, the species check sees the same info, and the method reaches return true. With the new lines the item fields still match, but then the flags are compared, true against false, and the answer is false.

This matters because the subscription code calls typeEquals on a reward and a subscriptionReward and also creates new AbstractReward objects for claimable rewards. It most likely uses a match to add one amount to the other instead of keeping a separate entry. If so, a match between A and B gives 11 of whichever form was there first: either 11 animals or 11 fragments, and neither is what was granted. Keeping them apart is the only result that loses nothing.

The shortest remedy would be an unconditional check of fragments at the top of typeEquals. I hold back from that because the flag is a plain public boolean that any code can set, and it says something useful only when the reward names an item that can be given in pieces. For a reward that names just a resource or a booster it is probably meaningless. Two entries of one resource that differ only in a stray flag match today, and splitting them would turn one total into two for no benefit.

So the flag should count only when a building, species or skin is named. I put that test in a small private method, namesItem, and group the three item comparisons with the flag check in a second private method, itemEquals. typeEquals then reads as resource, booster, item. The grouping keeps the flag beside the fields it qualifies, so the rule is visible where it applies and does not look like a sixth independent property of the reward.

Inside itemEquals the order matters a little. The three info fields are compared first, and only if they all match does the code ask namesItem. At that point both rewards name the same items or both name none, so asking one side is enough and the result is symmetric. If no item is named, the method returns true and the outcome rests on the resource and booster checks that typeEquals has already made.

The second example is the one that must not move. Two rewards with the same resourceType, amounts 100 and 50, no item and no booster, one with fragments true and the other false, give true under the present lines. Under the new lines the resource and booster checks pass, the item fields are all null, namesItem is false, and the answer is still true. Two entirely empty rewards also still match, whatever their flags say, and a null argument is still refused at the start.

I considered making the id carry the distinction instead, since getId is the other way a reward is identified. That would be the wrong place. getId returns an ObjInfo, the booster first if there is one, and there is no separate info object for fragments to return. Callers that look rewards up by that value would also be affected. The id therefore stays as it is, and I say in its comment that a whole item and its fragments share one id and that typeEquals is the way to tell them apart.

That leaves one thing to check elsewhere. The subscription code also finds a SubscriptionReward in a sum by reward.getId(), copies the reward into it and adds reward.amount multiplied by days. A sum keyed by id can still put both forms of one item under a single key. Whether any subscription really offers both forms of the same item has to be checked there; this comparison cannot settle it, and I do not want to change the key from here.

The comments have to move with the behaviour. The class comment must stop claiming that the flag is ignored, and typeEquals should state the rule, including that the amount never counts and that the flag is disregarded for plain resources and boosters. A short comment on the fragments field is worth having too, because the meaning of amount depends on it and nothing beside the field says so now.

A test should pin down the following for each of building, species and skin: same info with different flags gives false in both directions, and same info with equal flags gives true even when the amounts differ. It should also hold the unchanged cases, namely a resource and a booster with differing flags still matching, different species with equal flags still not matching, and null giving false. One assertion that getId returns the same info for the whole and the fragment form would guard the decision to leave the id alone.

@@ -2,8 +2,9 @@
  * A mutable reward that names one kind of reward in one of several typed fields, plus an amount
  * and a fragments flag. getId picks the identifying info by priority: the energy booster first,
  * then the info for the resource type, then building, species and skin through LangHelper.nvl.
- * copyTo and clear cover all seven fields. typeEquals compares only the kind of reward, not the
- * amount or the fragments flag.
+ * copyTo and clear cover all seven fields. typeEquals compares the kind of reward and never the
+ * amount. For a building, species or skin the kind includes the fragments flag, so fragments of
+ * an item do not match the whole item.
  */
 package com.cm.gfarm.api.zoo.model.common;
 
@@ -28,9 +29,17 @@
 	public SpeciesInfo speciesInfo;
 	public BuildingSkinInfo buildingSkin;
 	public BoosterInfo energyBooster;
+	/**
+	 * True when the amount counts fragments of the named building, species or skin, false when it
+	 * counts whole items.
+	 */
 	public boolean fragments;
 	public int amount;
 
+	/**
+	 * The fragments flag is not part of the id: a whole item and its fragments share one id. Use
+	 * typeEquals to tell them apart.
+	 */
 	@Override
 	public ObjInfo getId() {
 		if (energyBooster != null) {
@@ -40,6 +49,13 @@
 			return ResourceInfo.get(resourceType);
 		}
 		return LangHelper.nvl(buildingInfo, speciesInfo, buildingSkin);
+	}
+
+	/**
+	 * True if the reward names something that can be given whole or in fragments.
+	 */
+	private boolean namesItem() {
+		return buildingInfo != null || speciesInfo != null || buildingSkin != null;
 	}
 
 	public void copyTo(AbstractReward dst) {
@@ -91,6 +107,10 @@
 	/**
 	 * A null argument never matches. The resource types are enums, so they are compared by
 	 * identity.
+	 * <p>
+	 * The amount is never compared. A building, species or skin matches only if both rewards give
+	 * it whole or both give it in fragments. For rewards that name only a resource or an energy
+	 * booster the fragments flag is ignored.
 	 */
 	public boolean typeEquals(AbstractReward r2) {
 		if (r2 == null) {
@@ -99,6 +119,17 @@
 		if (resourceType != r2.resourceType) {
 			return false;
 		}
+		if (!equals(energyBooster, r2.energyBooster)) {
+			return false;
+		}
+		return itemEquals(r2);
+	}
+
+	/**
+	 * Compares the building, species and skin together with the form they are given in, whole or
+	 * fragments. Two rewards that name no item at all are equal here, whatever their flags.
+	 */
+	private boolean itemEquals(AbstractReward r2) {
 		if (!equals(buildingInfo, r2.buildingInfo)) {
 			return false;
 		}
@@ -108,8 +139,9 @@
 		if (!equals(buildingSkin, r2.buildingSkin)) {
 			return false;
 		}
-		if (!equals(energyBooster, r2.energyBooster)) {
-			return false;
+		// Both rewards name the same items at this point, so asking one side is enough.
+		if (namesItem()) {
+			return fragments == r2.fragments;
 		}
 		return true;
 	}
